Scrolling back through a conversation can skip older messages or show ones already on screen. History pages are sorted by server time, but where a page starts is decided by comparing message ids as text, so "100" counts as lower than "99". Once ids gain a digit, older messages may never be reachable.

Loading history should continue exactly where the previous page ended, in the order the messages are listed, including when several share a time or have none. Page size, sorting and the existing calls must stay as they are, and an id that isn't stored must behave as today.

The two message readers run almost the same query. getMsgList takes a CID and returns the first 15 rows ordered by serverTime desc, msgid desc. getHistoryMsgList uses the same ordering and limit, but narrows the rows with msgid < ?. The order is led by the time and the starting point is chosen by the id alone, so the two only agree when ids happen to sort the way times do.

They don't have to agree, because msgid is TEXT and SQLite compares it character by character. The doc comment on getHistoryMsgList says as much: "100" is below "99". As long as all ids in a conversation have the same width and grow with time, nobody notices. The moment the width changes, the condition picks the wrong rows.

Take three messages in one conversation: "98" at 10:00:00, "100" at 10:00:05 and "101" at 10:00:09. If the oldest one on screen is "100", the next page should hold "98". Today the filter asks whether "98" < "100" as text, which is false because '9' sorts after '1', so the page comes back empty and the user has apparently reached the beginning. With a starting point based on time, 10:00:00 is earlier than 10:00:05 and "98" is returned.

The opposite failure is just as easy to reach. Say "99" is the anchor, "98" is older, and "100" to "119" are newer. Today all twenty newer ids are below "99" as text, so they pass the filter, and after sorting by time the limit keeps "119" down to "105". That is a full page of messages later than the anchor, and "98" is crowded out. Under the new condition only "98" qualifies.

The chat screen calls getHistoryMsgList with the id of the first message in its list, and I don't want to change that call. Asking the caller for the time as well would make the query simpler, but it would push knowledge of the sort order into the screen. The row for that id is normally in the same table, so I can look up its serverTime from the CID and msgid already passed in.

Casting msgid to a number in the comparison is the other fix that suggests itself. It would cure the digit problem, but it assumes every id is numeric, and the text column promises nothing of the kind. It would also still disagree with the ordering whenever a higher id carries an earlier time. The sort order is what the user sees, so the page boundary should follow the sort order and not a better guess about ids.

So with an anchor time in hand, a row belongs to the next pages when its serverTime is lower, or when the serverTime is equal and its msgid is lower. The second half keeps the text comparison on purpose: the ordering breaks ties with msgid desc on the same text column, and the boundary must use the same rule. If "99" and "100" share a time, the list puts "99" first, and paging from "99" then yields "100", as it should.

Rows without a time need care. SQLite treats NULL as smaller than any value, so under serverTime desc they come last, yet a plain serverTime < ? is never true for them. When the anchor has a time, I include rows whose serverTime is null explicitly. When the anchor itself has none, only other rows without a time can follow it, and among those msgid < ? decides. Both cases then match the ordering exactly.

There is also the row with no msgid. Today msgid < ? can never be true for a null, so such rows never show up in history. A pure time condition would suddenly let them in, and one of them could end up as the anchor for the next page with no id to look up. I therefore add msgid is not null to the time-based condition, which leaves those messages out of history as they are now.

If the given id is not stored under that CID, there is no time to start from. An exception or an empty page would change what a caller gets today, so in that case the present condition, CID =? and msgid < ?, stays in force. It keeps the text comparison's weakness, but only where nothing better is known. A null id also lands there, since String.valueOf still turns it into the text "null" before it is bound.

I considered folding the lookup into a subquery so that it all runs as one statement. The missing anchor and the anchor without a time would both come out as NULL there and would have to be told apart inside the SQL. Two short queries read better, and the first should match at most one row, as it names a single msgid. Its cursor is closed before the page query runs. The price is one extra small read per history page.

Since correctness now depends on the condition matching the ordering, I don't want the ordering written out twice. One constant holds the order and the limit of 15 for both readers, with a comment saying that the history conditions depend on it. The row mapping is also duplicated line for line, apart from a local called Msgid in one and msgid in the other. One method that turns the current row into an IMMessage replaces both copies. It sets the same nine properties from the same columns, including the CID going into toUserId, so the objects callers receive are built as before.

No schema or stored value changes. The time is bound as the string read from the column, and it is compared with that same column, so whatever format serverTime uses is compared just as the sort compares it. That does mean the result is only as chronological as the stored times are sortable, which already holds for the first page. Where equal-width ids rise together with the times, the new condition selects the same page as the present one.

A test should store messages whose ids cross from two to three digits, fetch the first page, and then keep passing the last returned id until a page is empty. Every message that has an id should appear exactly once, in the order of the full listing. I would add a group sharing one time that straddles the 15-row boundary, a few rows with no time, and a check that an unknown id still gives the text-compared page. Comparing all the fields of a message fetched through both readers would pin down the shared mapping.

@@ -15,6 +15,12 @@
  * database when they finish, so each call reopens it through the helper.
  */
 public class  DBManager {
+	/**
+	 * Order and size of every page of messages. The conditions in queryOlderMsg follow this order,
+	 * so the two have to change together.
+	 */
+	private static final String MSG_PAGE_ORDER = " order by serverTime desc, msgid desc limit 15";
+
 	Context context;
 
 	ImMessageDB imdbHelper;
@@ -238,37 +244,15 @@
 
 	/**
 	 * Returns at most 15 messages of one conversation, newest first. Ties in serverTime are
-	 * ordered by msgid.
+	 * ordered by msgid. Pass the msgid of the last one to getHistoryMsgList for the next page.
 	 */
 	public List<IMMessage> getMsgList(String id) {
 		SQLiteDatabase db = imdbHelper.getReadableDatabase();
 		List<IMMessage> imMessagelist = new ArrayList<IMMessage>();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from msgRecord where CID =? order by serverTime desc, msgid desc limit 15", new String[]{String.valueOf(id)});
+			Cursor cursor = db.rawQuery("select * from msgRecord where CID =?" + MSG_PAGE_ORDER, new String[]{String.valueOf(id)});
 			while (cursor.moveToNext()) {
-
-				String context = cursor.getString(cursor.getColumnIndex(msgRecordDao.getColumnMsgText()));
-				String time  = cursor.getString(cursor.getColumnIndex(msgRecordDao.getColumnMsgServertime()));
-				String cid = cursor.getString(cursor.getColumnIndex(msgRecordDao.getColumnMsgCid()));
-				String send = cursor.getString(cursor.getColumnIndex(msgRecordDao.getColumnMsgSend()));
-				String msgtype = cursor.getString(cursor.getColumnIndex(msgRecordDao.getColumnMsgType()));
-				String fileid = cursor.getString(cursor.getColumnIndex(msgRecordDao.getColumnMsgUrl()));
-				String msgid = cursor.getString(cursor.getColumnIndex(msgRecordDao.getColumnMsgId()));
-				String voicetime = cursor.getString(cursor.getColumnIndex(msgRecordDao.getColumnMsgState()));
-				String type = cursor.getString(cursor.getColumnIndex(msgRecordDao.getColumnMsgTtype()));
-
-				IMMessage imMessage = new IMMessage();
-				imMessage.setType(type);
-				imMessage.setContent(context);
-				imMessage.setSendTime(time);
-				// The CID goes into toUserId. The receiver column is not read back.
-				imMessage.setToUserId(cid);
-				imMessage.setFromUserId(send);
-				imMessage.setImMsgType(Integer.parseInt(msgtype));
-				imMessage.setFileId(fileid);
-				imMessage.setMsgId(msgid);
-				imMessage.setExtras(voicetime);
-				imMessagelist.add(imMessage);
+				imMessagelist.add(readMessage(cursor));
 			}
 			cursor.close();
 		}
@@ -276,41 +260,63 @@
 	}
 
 	/**
-	 * Returns the next 15 messages whose msgid is below the given one. msgid is TEXT, so the
-	 * comparison is by string: "100" < "99".
+	 * Returns at most 15 messages that follow the given one in the order of getMsgList, so the
+	 * older ones. Messages without a msgid are left out.
 	 */
 	public List<IMMessage> getHistoryMsgList(String id,String msgid) {
 		SQLiteDatabase db = imdbHelper.getReadableDatabase();
 		List<IMMessage> imMessagelist = new ArrayList<IMMessage>();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from msgRecord where CID =? and msgid < ? order by serverTime desc, msgid desc limit 15", new String[]{String.valueOf(id), String.valueOf(msgid)});
+			Cursor cursor = queryOlderMsg(db, String.valueOf(id), String.valueOf(msgid));
 			while (cursor.moveToNext()) {
-
-				String context = cursor.getString(cursor.getColumnIndex(msgRecordDao.getColumnMsgText()));
-				String time  = cursor.getString(cursor.getColumnIndex(msgRecordDao.getColumnMsgServertime()));
-				String cid = cursor.getString(cursor.getColumnIndex(msgRecordDao.getColumnMsgCid()));
-				String send = cursor.getString(cursor.getColumnIndex(msgRecordDao.getColumnMsgSend()));
-				String msgtype = cursor.getString(cursor.getColumnIndex(msgRecordDao.getColumnMsgType()));
-				String fileid = cursor.getString(cursor.getColumnIndex(msgRecordDao.getColumnMsgUrl()));
-				String Msgid = cursor.getString(cursor.getColumnIndex(msgRecordDao.getColumnMsgId()));
-				String voicetime = cursor.getString(cursor.getColumnIndex(msgRecordDao.getColumnMsgState()));
-				String type = cursor.getString(cursor.getColumnIndex(msgRecordDao.getColumnMsgTtype()));
-
-				IMMessage imMessage = new IMMessage();
-				imMessage.setType(type);
-				imMessage.setContent(context);
-				imMessage.setSendTime(time);
-				imMessage.setToUserId(cid);
-				imMessage.setFromUserId(send);
-				imMessage.setImMsgType(Integer.parseInt(msgtype));
-				imMessage.setFileId(fileid);
-				imMessage.setMsgId(Msgid);
-				imMessage.setExtras(voicetime);
-				imMessagelist.add(imMessage);
+				imMessagelist.add(readMessage(cursor));
 			}
 			cursor.close();
 		}
 		return imMessagelist;
+	}
+
+	/**
+	 * Selects the page that follows the given message in MSG_PAGE_ORDER. The caller closes the
+	 * cursor.
+	 */
+	private Cursor queryOlderMsg(SQLiteDatabase db, String id, String msgid) {
+		// Used as it is when the given message is not stored, since its time is unknown then.
+		// msgid is TEXT, so the comparison is by string: "100" < "99".
+		String where = "CID =? and msgid < ?";
+		String[] args = new String[]{id, msgid};
+		Cursor anchor = db.rawQuery("select serverTime from msgRecord where CID =? and msgid =?", args);
+		if (anchor.moveToNext()) {
+			String time = anchor.getString(0);
+			// Rows without a serverTime sort last, so they follow every row that has one.
+			if (time != null) {
+				where = "CID =? and msgid is not null and (serverTime < ? or serverTime is null"
+						+ " or (serverTime =? and msgid < ?))";
+				args = new String[]{id, time, time, msgid};
+			} else {
+				where = "CID =? and serverTime is null and msgid < ?";
+			}
+		}
+		anchor.close();
+		return db.rawQuery("select * from msgRecord where " + where + MSG_PAGE_ORDER, args);
+	}
+
+	/**
+	 * Builds a message from the msgRecord row the cursor stands on.
+	 */
+	private IMMessage readMessage(Cursor cursor) {
+		IMMessage imMessage = new IMMessage();
+		imMessage.setType(cursor.getString(cursor.getColumnIndex(msgRecordDao.getColumnMsgTtype())));
+		imMessage.setContent(cursor.getString(cursor.getColumnIndex(msgRecordDao.getColumnMsgText())));
+		imMessage.setSendTime(cursor.getString(cursor.getColumnIndex(msgRecordDao.getColumnMsgServertime())));
+		// The CID goes into toUserId. The receiver column is not read back.
+		imMessage.setToUserId(cursor.getString(cursor.getColumnIndex(msgRecordDao.getColumnMsgCid())));
+		imMessage.setFromUserId(cursor.getString(cursor.getColumnIndex(msgRecordDao.getColumnMsgSend())));
+		imMessage.setImMsgType(Integer.parseInt(cursor.getString(cursor.getColumnIndex(msgRecordDao.getColumnMsgType()))));
+		imMessage.setFileId(cursor.getString(cursor.getColumnIndex(msgRecordDao.getColumnMsgUrl())));
+		imMessage.setMsgId(cursor.getString(cursor.getColumnIndex(msgRecordDao.getColumnMsgId())));
+		imMessage.setExtras(cursor.getString(cursor.getColumnIndex(msgRecordDao.getColumnMsgState())));
+		return imMessage;
 	}
 
 	/**
